The room-template screen forgets the user's choice. Whenever the template list arrives again, for example after a retry or when the screen is recreated on rotation, the unit type always jumps back to the first entry. The grid then shows rooms the user did not pick, and one tap on add would send the wrong template. An empty response also leaves a stale selection on screen, the picker can open on nothing, and the add dialog appears with nothing to add. The chosen template should survive reloads and recreation, and the screen should offer no add or picker while no template is available.

Today `getRoomTemplateResult` stores the incoming list and, if it is not empty, unconditionally sets `selectedUnitType` to `unitTypeTemplates.get(0)`. It then writes that template's `getBuildStructure()` into `tvRoomUnitTypeName` and its `getRoomTemplateBeanList()` into the adapter. Nothing remembers what the user picked before. The retry listener calls `presenter.getRoomTemplate()` again, which probably ends in the same callback, so any reload silently resets the choice to the first template. The activity also keeps its selection only in plain fields. When the system recreates it, `loadData` runs again and the first entry wins once more.

Take templates A (id 11), B (id 12) and C (id 13). The user opens the picker and chooses C, so the grid shows C's rooms. If the list is delivered again, the current lines set `selectedUnitType` back to A and show A's name and rooms. Because the add button only looks at `selectedUnitType`, confirming now adds A's rooms to the floor. That is the real harm: the screen quietly changes what the add button will do.

The empty case is awkward in a different way. The early return comes after `this.unitTypeTemplates = unitTypeTemplates`, so an empty response replaces the list but leaves the earlier `selectedUnitType`, label and grid in place. Suppose B was selected and a reload returns an empty list. The label still reads B, the grid still shows B's rooms, the picker check `unitTypeTemplates != null` lets the picker open on an empty list, and confirming still sends B's `getTemplateRoomId()` even though the server no longer offers it. On a first load that comes back empty, the add button still opens the confirmation dialog, and confirming does nothing because `selectedUnitType` is null.

I want one place that decides what is selected and updates every view that depends on it. I'll write a `selectUnitType` helper that takes a template or null. For a template it sets the label and grid as the current code does. For null it clears both and sets `selectedUnitType` to null. In both cases it enables `btnAddRoomTemplate` only while something is selected. Both `getRoomTemplateResult` and `onOptionPicked` repeat the same three lines today, so routing them through this helper also removes that duplication. A disabled button also stops RxView's click stream from firing, so the dialog cannot open without a selection. I still keep explicit checks in the click handlers so the behaviour does not depend on that alone.

I'll identify a selection by template id, not by position. An index is fragile because a reload can reorder or shorten the list. The id is what actually goes to `presenter.addTemplateRoom`. I don't want to assume the id's type, so I compare `String.valueOf(getTemplateRoomId())` values. That works whether the id is a number or a string, and a string is easy to put in a `Bundle`. A small `findTemplateIndex` walks the current list and returns the position of a matching id, or -1.

When a result arrives, `getRoomTemplateResult` first decides which id it wants. That is the current `selectedUnitType`'s id if something is already chosen, or otherwise a pending id restored from saved state. It stores the list, looks up that id, and selects the match. If there is no match it falls back to the first template, so adding still works without opening the picker, as the existing comment intends. With the A/B/C example, a reload after choosing C now finds id 13 at position 2 and keeps C. If C has disappeared from the new list, the screen shows A as before.

For an empty or null response the method now calls `selectUnitType(null)`, which clears the label and grid and disables the button. It also parks the wanted id in `pendingTemplateRoomId`. That way a transient empty result followed by a successful retry still returns to the user's template instead of dropping back to the first one. In the B example, the empty reload now shows no name, an empty grid and a disabled add button. A later retry that returns A, B and C selects B again.

For recreation I override `onSaveInstanceState` to put the selected id, or the still-pending one, under a private key. I read it back in `onRestoreInstanceState`. I use the restore callback rather than `initData` because `initData` receives no bundle. The catch is timing. `onRestoreInstanceState` runs after `onCreate`, and `loadData` probably triggers the request there. The response is most likely asynchronous, but I don't want correctness to rest on that. So the restore handler looks the id up in whatever list is present. If it finds the id, it selects that template straight away. If it does not find it and nothing is selected yet, which includes the case where no response has arrived, it stores the id as pending and lets `getRoomTemplateResult` apply it. If a list has already loaded and the saved id is gone from it, the current first-entry default stays.

`onOptionPicked` has a subtle edge. The picker receives the list reference that was current when it opened. If a retry replaces `unitTypeTemplates` while the picker is showing, the index the picker reports refers to the old list. Used against the new one, it can pick a different template or go out of range. So when the picked `item` is a `RoomUnitTypeTemplateBean`, I look it up by id in the current list. If it is no longer offered, nothing changes, because I don't want to substitute a neighbour. The bare index is used only when the item is something else and the index fits the current list. In the normal case, with no reload in between, picking the third entry still selects `unitTypeTemplates.get(2)`, exactly as today.

The picker guard in `setupUnitTypePicker` tightens from a null check to "not null and not empty", so it no longer opens on an empty list. `setupAddButton` returns before building the dialog when `selectedUnitType` is null. The check inside `confirmDialog` stays, because a reload that comes back empty can clear the selection while the dialog is already open. Its comment changes to describe that case instead of the "no templates loaded" one. `initView` disables the add button from the start, so there is no window before the first response where tapping it opens a pointless dialog.

I considered other approaches. The presenter could cache the list, or the unit-type row could be hidden entirely. The first belongs to another class, and the second would hide the retry-driven recovery. Passing the selection through the intent is wrong too, because `openActivity` is the public entry point and `RoomManageActivity` calls it with only the family bean. That signature and the `"account_family_bean"` key must stay as they are, and they do. `addTemplateRoomSuccess` and the `RoomAddEvent` it posts stay untouched.

Passing null to `setNewInstance` relies on the quick adapter accepting a nullable list, which it probably does since it treats null as empty. `setText(null)` resolves to the `CharSequence` overload and clears the label. The new `Bundle` usage needs the `android.os.Bundle` import. The class header comment currently says the result "selects the first entry". I'll reword it to say the previous or restored choice is kept, with the first entry as the fallback. I'll also mention the empty-list behaviour there.

A test should pin down four things. First, delivering A, B, C, picking C, then delivering the same list again leaves C selected and shows C's name. Second, delivering an empty list after B disables the add button and clears the label, and a following delivery of A, B, C selects B. Third, recreating the activity after choosing B restores B whether the response lands before or after restoration. Fourth, a pick reported with an item missing from a reloaded list leaves the selection alone. The existing flow that opens the screen from room management should still reach the activity the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the room templates for one floor and adds the chosen template's rooms to it. loadData asks
- * the presenter for unit-type templates, and getRoomTemplateResult stores the list, selects the
- * first entry, shows its name and fills a 4-column grid with its room names. Tapping the unit-type
- * row opens an option picker over that same list, and onOptionPicked swaps the selection and the
- * grid. The add button asks for confirmation, then sends the family id, floor id and selected
+ * the presenter for unit-type templates, and getRoomTemplateResult stores the list, keeps the
+ * template chosen before (or restored after recreation) when it is still offered and otherwise
+ * selects the first entry, shows its name and fills a 4-column grid with its room names. An empty
+ * list clears the selection and disables the add button. Tapping the unit-type row opens an option
+ * picker over that same list, and onOptionPicked swaps the selection and the grid. The add button
+ * asks for confirmation, then sends the family id, floor id and selected
  * template id to the presenter. On success addTemplateRoomSuccess posts a RoomAddEvent with the
  * same ids and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,11 @@
 public class TemplateRoomActivity extends BaseMvpActivity<TemplateRoomContract.View, TemplateRoomContract.Presenter> implements TemplateRoomContract.View, OnOptionPickedListener {
 
     /**
+     * 保存所选户型模板ID的Key
+     */
+    private static final String KEY_SELECTED_TEMPLATE_ROOM_ID = "selected_template_room_id";
+
+    /**
      * ViewBinding
      */
     public ActivityTemplateRoomBinding binding;
@@ -63,6 +71,10 @@
      * 当前选择的户型模板
      */
     public RoomUnitTypeTemplateBean selectedUnitType;
+    /**
+     * 等待恢复的户型模板ID(模板列表到达后再选中)
+     */
+    public String pendingTemplateRoomId;
 
 
     /**
@@ -134,6 +146,9 @@
         binding.recyclerViewRoomTemplate.setAdapter(roomTemplateAdapter);
         binding.recyclerViewRoomTemplate.setLayoutManager(layoutManager);
         binding.recyclerViewRoomTemplate.addItemDecoration(new GridSpacingItemDecoration(4, 50, false));
+
+        // Nothing can be added until a template has been selected.
+        binding.btnAddRoomTemplate.setEnabled(false);
     }
 
     @Override
@@ -154,16 +169,23 @@
      */
     @Override
     public void getRoomTemplateResult(List<RoomUnitTypeTemplateBean> unitTypeTemplates) {
+        // A reload (for example from the retry listener) keeps the template chosen before it; a
+        // template restored after recreation is used when nothing is chosen yet.
+        String wantedTemplateRoomId = selectedUnitType != null
+                ? String.valueOf(selectedUnitType.getTemplateRoomId()) : pendingTemplateRoomId;
         this.unitTypeTemplates = unitTypeTemplates;
-        // The list is stored before this check, so on an empty response the picker can still open
-        // on an empty list, while selectedUnitType stays null and confirming an add does nothing.
-        if (unitTypeTemplates == null || unitTypeTemplates.size() == 0) {
+        if (unitTypeTemplates == null || unitTypeTemplates.isEmpty()) {
+            // With nothing to choose from, the old selection is cleared so the add button cannot
+            // send a template that is no longer offered; the wanted id is kept for a later reload.
+            pendingTemplateRoomId = wantedTemplateRoomId;
+            selectUnitType(null);
             return;
         }
-        // The first template is preselected so that adding works without opening the picker.
-        this.selectedUnitType = unitTypeTemplates.get(0);
-        binding.tvRoomUnitTypeName.setText(selectedUnitType.getBuildStructure());
-        roomTemplateAdapter.setNewInstance(selectedUnitType.getRoomTemplateBeanList());
+        pendingTemplateRoomId = null;
+        int index = findTemplateIndex(wantedTemplateRoomId);
+        // The first template is preselected when the wanted one is missing, so that adding works
+        // without opening the picker.
+        selectUnitType(unitTypeTemplates.get(index < 0 ? 0 : index));
     }
 
     /**
@@ -174,11 +196,91 @@
      */
     @Override
     public void onOptionPicked(int index, Object item) {
-        // The index refers to a position in unitTypeTemplates, because the picker was given this
-        // same list; for example, picking the third entry selects unitTypeTemplates.get(2).
-        selectedUnitType = unitTypeTemplates.get(index);
-        binding.tvRoomUnitTypeName.setText(selectedUnitType.getBuildStructure());
-        roomTemplateAdapter.setNewInstance(selectedUnitType.getRoomTemplateBeanList());
+        if (unitTypeTemplates == null || unitTypeTemplates.isEmpty()) {
+            return;
+        }
+        // The picker was given the list that was current when it opened; for example, picking the
+        // third entry selects unitTypeTemplates.get(2). If a reload replaced the list meanwhile,
+        // the picked template is looked up again by its id and nothing changes when it is gone.
+        int current;
+        if (item instanceof RoomUnitTypeTemplateBean) {
+            current = findTemplateIndex(String.valueOf(((RoomUnitTypeTemplateBean) item).getTemplateRoomId()));
+        } else {
+            current = index >= 0 && index < unitTypeTemplates.size() ? index : -1;
+        }
+        if (current < 0) {
+            return;
+        }
+        selectUnitType(unitTypeTemplates.get(current));
+    }
+
+    /**
+     * 保存当前选择的户型模板
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String templateRoomId = selectedUnitType != null
+                ? String.valueOf(selectedUnitType.getTemplateRoomId()) : pendingTemplateRoomId;
+        if (templateRoomId != null) {
+            outState.putString(KEY_SELECTED_TEMPLATE_ROOM_ID, templateRoomId);
+        }
+    }
+
+    /**
+     * 恢复之前选择的户型模板
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String templateRoomId = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_ROOM_ID);
+        if (templateRoomId == null) {
+            return;
+        }
+        int index = findTemplateIndex(templateRoomId);
+        if (index >= 0) {
+            // The templates have already arrived, so the saved choice is applied at once.
+            selectUnitType(unitTypeTemplates.get(index));
+        } else if (selectedUnitType == null) {
+            // No templates yet: getRoomTemplateResult applies the saved choice when they arrive.
+            pendingTemplateRoomId = templateRoomId;
+        }
+    }
+
+    /**
+     * 选中户型模板并刷新名称、房间列表和添加按钮
+     *
+     * @param unitType 户型模板, 为null时清空选择
+     */
+    public final void selectUnitType(RoomUnitTypeTemplateBean unitType) {
+        selectedUnitType = unitType;
+        if (unitType == null) {
+            binding.tvRoomUnitTypeName.setText(null);
+            roomTemplateAdapter.setNewInstance(null);
+        } else {
+            binding.tvRoomUnitTypeName.setText(unitType.getBuildStructure());
+            roomTemplateAdapter.setNewInstance(unitType.getRoomTemplateBeanList());
+        }
+        // The add button only works while a template is selected.
+        binding.btnAddRoomTemplate.setEnabled(unitType != null);
+    }
+
+    /**
+     * 按模板ID查找户型模板的下标
+     *
+     * @param templateRoomId 模板ID
+     * @return 下标, 找不到时为-1
+     */
+    public final int findTemplateIndex(String templateRoomId) {
+        if (templateRoomId == null || unitTypeTemplates == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitTypeTemplates.size(); i++) {
+            if (templateRoomId.equals(String.valueOf(unitTypeTemplates.get(i).getTemplateRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,14 +304,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unit) throws Exception {
+                        // Without a selected template there is nothing to confirm.
+                        if (selectedUnitType == null) {
+                            return;
+                        }
                         CommonDialog commonDialog = new CommonDialog(TemplateRoomActivity.this);
                         commonDialog.setTitle(getString(R.string.reminder));
                         commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_add_this_template));
                         commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
                             @Override
                             public void confirmDialog() {
-                                // This is null when no templates have been loaded, and then
-                                // confirming sends nothing.
+                                // This becomes null when a reload returns no templates while the
+                                // dialog is open, and then confirming sends nothing.
                                 if (selectedUnitType == null) {
                                     return;
                                 }
@@ -233,9 +339,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unit) throws Exception {
-                        // A null list means no template response has arrived yet, so the picker
-                        // does not open; an empty list still passes this check.
-                        if (unitTypeTemplates != null) {
+                        // A null list means no template response has arrived yet and an empty
+                        // list offers nothing to pick, so in both cases the picker does not open.
+                        if (unitTypeTemplates != null && !unitTypeTemplates.isEmpty()) {
                             MyOptionPicker myOptionPicker = new MyOptionPicker(TemplateRoomActivity.this);
                             myOptionPicker.setTitle(getString(R.string.select_unit_type));
                             myOptionPicker.setData(unitTypeTemplates);
